The `run` method of `BitmapLoadTask` is hard to follow and hard to change safely. The decision about what happens to a decoded bitmap is stored as a bare `int` (1, 2 or 3) that a comment has to explain. The code that marks a sheet entry failed and posts the failure notice appears twice in full, with a third partial copy. The variant lookup sits inline in the deepest nesting. I want the keep/drop/redecode decision to be named and isolated, and the failure reporting and variant lookup to each live in one place. Observable behaviour must stay exactly as it is today.

`run` first settles what to do with the decoded bitmap. Two comparisons use the locals `currentGeneration` and `currentSampleSize`, read from `targetWidth` and `targetHeight`. Three flags come from earlier in the method: `released`, `nearCurrent` and `sameSlot`. The result goes into an `int outcome`: 1 keeps the bitmap, 2 drops it, and 3 drops it and asks for the visible pages again. The readers afterwards test `outcome != 1` and `outcome == 3`. The only thing tying those numbers to their meaning is a one-line comment. Anyone adding a fourth case, or reading the recycle branch alone, has to go back and decode the numbers.

The failure path for a null bitmap is where most of the method lives. Inside it, two branches do the same thing in copied form:
- the "no matching `LensVariant`" branch;
- the outer else branch near the end.

Each reads `repository.sheet`, calls `markEntryLoadFailed(key)` when the sheet is non-null, and then posts `new PageCacheTask(repository, key, 1)` to `uiExecutor`, swallowing `RejectedExecutionException`. A third, shorter copy sits in the `catch` around the `cacheExecutor` call. That copy only marks the sheet entry and posts nothing.

That asymmetry is easy to lose when the copies are edited independently. It is exactly the sort of thing a future edit would break by accident.

The variant lookup is a third awkward spot. It declares `source = null`, walks `repository.plan` with a raw `Iterator`, compares `repository.buildCacheKey(candidate)` to the key, and breaks on the first match. That is a self-contained search, but it sits at five levels of nesting. The reader has to track a mutable local across the loop to learn that it is a plain find-first.

My plan for the outcome is a small private nested `enum` with three constants, `KEEP`, `DROP` and `RELOAD_VISIBLE`. I add a static `decideOutcome` that takes the already-computed booleans: released, same generation, near current, same slot, same sample size. It returns a constant.

The logic inside is the same condition written the other way round:
- if the host is released, or the generation differs, or the page is not near, or the slot was replaced, the result is `DROP`;
- otherwise the result is `KEEP` when the sample size matches, and `RELOAD_VISIBLE` when it does not.

This is the De Morgan form of the present `!released && generation == currentGeneration && nearCurrent && sameSlot` guard, followed by the same inner `sampleSize != currentSampleSize` split. The two comparisons in `run` become `outcome != Outcome.KEEP` and `outcome == Outcome.RELOAD_VISIBLE`. The explanatory comment about released hosts and changed sample sizes moves onto `decideOutcome`, where it describes the code directly below it.

I pass booleans instead of the raw generation and sample-size integers. The reason is that `currentGeneration` and `currentSampleSize` are read from fields whose names do not say what they hold. Comparing them at the call site keeps that oddity in one visible place. It also avoids spreading it into a method signature.

Every input is already computed before the call, so no short-circuit ordering changes. The present `&&` chain only compares locals too. So nothing about when host fields are read moves.

For the failure path I add two helpers:
- `markSheetEntryFailed(repository, key)` re-reads `repository.sheet` and calls `markEntryLoadFailed` when it is non-null;
- `reportLoadFailed(repository, key)` calls that helper and then posts the `PageCacheTask` with the same `RejectedExecutionException` handling and comment.

The two full copies become `reportLoadFailed` calls. The `catch` around `cacheExecutor` becomes a `markSheetEntryFailed` call, which keeps its mark-only behaviour. Keeping the two helpers separate, instead of folding everything into one method with a flag, is what lets the asymmetry stay explicit without a boolean parameter.

The helpers read `repository.sheet` fresh on each call. That matches today, where each branch declares its own `RenderHost sheet = repository.sheet` at the moment it runs.

The lookup becomes `findVariant(repository, key)`. It iterates `repository.plan` with the same raw `Iterator` and cast the file already uses, and returns the first candidate whose `buildCacheKey` equals the key. It returns null when nothing matches, including when the plan is empty. The call site reads `LensVariant source = findVariant(repository, key);` and goes straight into the existing `if (source == null)`.

I merge the two comments that described the loop and the null check into one comment above that line. They no longer sit next to separate blocks.

I considered a larger option: moving the whole null-bitmap branch out of `run` into one method, or onto `CameraSampleDialog`, since almost every line there touches the repository. Putting it on `CameraSampleDialog` would mean changing another class. Other code probably relies on that class's current shape, and this task is about this one.

Lifting the entire branch into a single method here would also move the bookkeeping around `failedKeys`, `memoryCache`, the dismissing/released checks and the reloading state. That is a lot of behaviour to relocate at once, with little readability gain over removing the duplication. The pieces I am extracting are the ones that are either duplicated or purely computational. The remaining nesting is the branch structure that genuinely carries meaning.

First example, sample size changed. Take a decode for page 2 on a host with five entries, `selectedIndex` 3, a matching generation, the same slot instance, and a captured `sampleSize` of 2 against a current value of 4.
- Today: the guard holds, the inner test sees 2 != 4, and `outcome` is 3. The bitmap is recycled, `loadVisibleImages` is called, and `run` returns.
- Afterwards: `decideOutcome` receives released false, same generation true, near true, same slot true, same sample size false, and returns `RELOAD_VISIBLE`. `outcome != Outcome.KEEP` recycles the bitmap, and `outcome == Outcome.RELOAD_VISIBLE` calls `loadVisibleImages` and returns.
- If the host had been released, today gives 2 and the new code gives `DROP`. Both recycle and fall through to the end of `run` without touching the slot.

Second example, missing variant. A null bitmap arrives for a slot whose key matches no variant in `plan`, and the sheet is attached.
- Today: the loop leaves `source` null, the branch calls `sheet.markEntryLoadFailed(key)`, and it posts `PageCacheTask(repository, key, 1)` to `uiExecutor`.
- Afterwards: `findVariant` returns null, and `reportLoadFailed` does the same two things in the same order.
- If `cacheExecutor` rejects the reload for a key that did match, both versions only mark the sheet entry and post nothing.

One edge worth keeping in mind is a sheet that becomes null between the reloading-state refresh and the failure report. The helpers read the field at call time, so they see the null and skip the mark. That is the same as the current copies.

Another is an executor that is shut down. `reportLoadFailed` swallows the rejection exactly where the copies did, so the method still falls through to the log line and the trailing refresh.

The enum is private and nested, and every helper is private and static. The public constructor, fields and `run` stay as they are. `DecodeImageTask` builds the task with `(view, payload, frameIndex, width, height, bitmap)` and posts it. That call is unaffected.

A test should pin down several things:
- all three outcomes, by varying released, generation, page distance, slot identity and sample size one at a time;
- that `DROP` and `RELOAD_VISIBLE` recycle a non-recycled bitmap and leave an already recycled one alone;
- that only `RELOAD_VISIBLE` calls `loadVisibleImages`;
- that a missing variant and the already-loading case both mark the sheet and post exactly one `PageCacheTask`;
- that a rejected reload marks the sheet without posting.

@@ -24,6 +24,16 @@
     public final int sampleSize;
     public final Bitmap bitmap;
 
+    // How a finished decode is handled.
+    private enum Outcome {
+        // store the bitmap in the slot and the pager
+        KEEP,
+        // recycle the bitmap
+        DROP,
+        // recycle the bitmap and decode the visible pages again
+        RELOAD_VISIBLE
+    }
+
     public BitmapLoadTask(RenderHost cache, PageSlot entry, int page, int generation, int sampleSize, Bitmap bitmap) {
         this.cache = cache;
         this.entry = entry;
@@ -31,6 +41,17 @@
         this.generation = generation;
         this.sampleSize = sampleSize;
         this.bitmap = bitmap;
+    }
+
+    // A released host, a different generation, a far page or a replaced slot all drop the
+    // bitmap. Only a still-matching slot whose sample size changed triggers a fresh decode of
+    // the visible pages.
+    private static Outcome decideOutcome(boolean released, boolean sameGeneration, boolean nearCurrent,
+            boolean sameSlot, boolean sameSampleSize) {
+        if (released || !sameGeneration || !nearCurrent || !sameSlot) {
+            return Outcome.DROP;
+        }
+        return sameSampleSize ? Outcome.KEEP : Outcome.RELOAD_VISIBLE;
     }
 
     @Override
@@ -57,27 +78,15 @@
         // host's targetWidth and targetHeight fields as read now.
         int currentGeneration = cache.targetWidth;
         int currentSampleSize = cache.targetHeight;
-        // 1: keep the bitmap, 2: drop it, 3: drop it and decode the pages again
-        int outcome;
-        // A released host, a different generation, a far page or a replaced slot all drop the
-        // bitmap. Only a still-matching slot whose sample size changed triggers a fresh decode of
-        // the visible pages.
-        if (!released && generation == currentGeneration && nearCurrent && sameSlot) {
-            if (sampleSize != currentSampleSize) {
-                outcome = 3;
-            } else {
-                outcome = 1;
-            }
-        } else {
-            outcome = 2;
-        }
-        if (outcome != 1) {
+        Outcome outcome = decideOutcome(released, generation == currentGeneration, nearCurrent, sameSlot,
+                sampleSize == currentSampleSize);
+        if (outcome != Outcome.KEEP) {
             // Recycling frees the pixels of a bitmap that will not be shown; the isRecycled check
             // avoids recycling it twice here.
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
-            if (outcome == 3) {
+            if (outcome == Outcome.RELOAD_VISIBLE) {
                 // Returns before the trailing refresh, leaving the visible pages to
                 // loadVisibleImages.
                 cache.loadVisibleImages();
@@ -111,29 +120,11 @@
                                     view.refresh();
                                 }
                             }
-                            LensVariant source = null;
-                            // Looks for the LensVariant whose buildCacheKey equals the failed key;
-                            // the first match wins.
-                            Iterator iterator = repository.plan.iterator();
-                            while (iterator.hasNext()) {
-                                LensVariant candidate = (LensVariant) iterator.next();
-                                if (repository.buildCacheKey(candidate).equals(key)) {
-                                    source = candidate;
-                                    break;
-                                }
-                            }
                             // Without a matching variant nothing can be reloaded, so the entry is
                             // marked failed and a PageCacheTask is posted to the UI executor.
+                            LensVariant source = findVariant(repository, key);
                             if (source == null) {
-                                RenderHost sheet = repository.sheet;
-                                if (sheet != null) {
-                                    sheet.markEntryLoadFailed(key);
-                                }
-                                try {
-                                    repository.uiExecutor.execute(new PageCacheTask(repository, key, 1));
-                                } catch (RejectedExecutionException ignored) {
-                                    // executor shut down, nothing left to do
-                                }
+                                reportLoadFailed(repository, key);
                             } else {
                                 // The generation value read at this moment travels with the reload
                                 // task.
@@ -141,22 +132,11 @@
                                 try {
                                     repository.cacheExecutor.execute(new ActionTask2(repository, key, source, requestId, 1));
                                 } catch (RejectedExecutionException e) {
-                                    RenderHost sheet = repository.sheet;
-                                    if (sheet != null) {
-                                        sheet.markEntryLoadFailed(key);
-                                    }
+                                    markSheetEntryFailed(repository, key);
                                 }
                             }
                         } else {
-                            RenderHost sheet = repository.sheet;
-                            if (sheet != null) {
-                                sheet.markEntryLoadFailed(key);
-                            }
-                            try {
-                                repository.uiExecutor.execute(new PageCacheTask(repository, key, 1));
-                            } catch (RejectedExecutionException ignored) {
-                                // executor shut down, nothing left to do
-                            }
+                            reportLoadFailed(repository, key);
                         }
                     }
                 }
@@ -174,4 +154,34 @@
             }
         }
     }
+
+    // Looks for the LensVariant whose buildCacheKey equals the failed key; the first match wins.
+    private static LensVariant findVariant(CameraSampleDialog repository, String key) {
+        Iterator iterator = repository.plan.iterator();
+        while (iterator.hasNext()) {
+            LensVariant candidate = (LensVariant) iterator.next();
+            if (repository.buildCacheKey(candidate).equals(key)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Marks the entry failed on the sheet and posts a PageCacheTask to the UI executor.
+    private static void reportLoadFailed(CameraSampleDialog repository, String key) {
+        markSheetEntryFailed(repository, key);
+        try {
+            repository.uiExecutor.execute(new PageCacheTask(repository, key, 1));
+        } catch (RejectedExecutionException ignored) {
+            // executor shut down, nothing left to do
+        }
+    }
+
+    // Only marks the entry failed on the sheet, if one is attached; nothing is posted.
+    private static void markSheetEntryFailed(CameraSampleDialog repository, String key) {
+        RenderHost sheet = repository.sheet;
+        if (sheet != null) {
+            sheet.markEntryLoadFailed(key);
+        }
+    }
 }
